The DAO factory can only be reached through one fixed getter per entity type. Code that holds just a DAO interface type, such as a generic helper or a test, cannot get the matching DAO. Add a lookup keyed by the base interface class, usable as `getDao`.

Today the factory has nine getters, one per interface from the base package, such as `getUserDao` and `getGroupDao`. Each builds a new impl object. Every caller names the entity in the method it calls, as in `getInstance().getContactsDao()`. That suits presenters that know their entity. Code that is generic over the DAO type, and only has a `Class` value, has to write its own switch over the getters. It would also have to know the whole set of supported interfaces, which only the factory really knows.

I will add one generic method, `getDao(Class<T> daoType)`. It compares the class against each base interface and delegates to the existing getter. So there is still exactly one place that decides which impl backs an interface, and the "new object per call" behaviour carries over. The result goes through `daoType.cast`, so the caller gets a typed value without an unchecked cast. I am not using a map of suppliers held in a static field. That would need a Java 8 functional interface and a second registry to keep in sync with the getters. A plain if/else chain matches the file's simple style. I also leave the existing getters untouched, so every current call site compiles and behaves as before.

Edge cases: an interface the factory does not know, or a null class, matches no branch. In that case the method throws `IllegalArgumentException` with a "No DAO for ..." message instead of returning null, so a wrong type fails at the lookup. The header comment gets one sentence describing the lookup, so the class summary stays accurate. A test should check two things: that each of the nine interface classes gives an instance of that interface, and that two calls give distinct objects.

Examples: `getDao(ContactsDao.class)` does not compile today because there is no such method. With the new method it returns a fresh `ContactsDaoImpl` typed as `ContactsDao`. `getDao(String.class)` throws `IllegalArgumentException` with the message "No DAO for class java.lang.String".

@@ -3,6 +3,7 @@
  * getInstance creates that factory lazily with double-checked locking. Each getter then builds a
  * new implementation object on every call, so callers never share a DAO instance. Callers depend
  * only on the interfaces in the base package, and the impl classes stay behind this factory.
+ * getDao looks up the same DAOs by their base interface, for code that holds only the type.
  */
 package com.lorrania.foreign.db.dao;
 
@@ -91,5 +92,34 @@
         return new GroupDaoImpl();
     }
 
+    /**
+     * Returns a new DAO for the given base interface, delegating to the matching getter above.
+     */
+    public <T> T getDao(Class<T> daoType) {
+        Object dao;
+        if (daoType == UserDao.class) {
+            dao = getUserDao();
+        } else if (daoType == EmailMsgDao.class) {
+            dao = getEmailMsgDao();
+        } else if (daoType == SessionModelDao.class) {
+            dao = getSessionModelDao();
+        } else if (daoType == AttachmentDao.class) {
+            dao = getAttachmentDao();
+        } else if (daoType == K9Dao.class) {
+            dao = getK9Dao();
+        } else if (daoType == ContactsDao.class) {
+            dao = getContactsDao();
+        } else if (daoType == MindSuffixDao.class) {
+            dao = getMindSuffixDao();
+        } else if (daoType == LogMailFromDao.class) {
+            dao = getLogMailFromDao();
+        } else if (daoType == GroupDao.class) {
+            dao = getGroupDao();
+        } else {
+            throw new IllegalArgumentException("No DAO for " + daoType);
+        }
+        return daoType.cast(dao);
+    }
+
 
 }
